When a code-based login fails, the adapter shows a long toast, closes the progress indicator and stops. The code that built the adapter never finds out. Its `MethodPasserCallback` only hears about success, so a screen waiting on the login cannot offer a retry, switch to another login type, or show the error in its own UI instead of a generic toast.

Callers should be able to opt into failure notification. They should receive the code that was sent and the server's message, and be able to replace the default toast. Existing callers, who pass no such handler, must see exactly today's behaviour.

Today `onDYLoginSuccessResult` sends the code through `LoginRequest` and waits for an anonymous `UserApiCallback`. On the failure path, `onFailure(String message)` does two things. It shows the message with `ToastCompat.makeText(activity, message, Toast.LENGTH_LONG)` and calls `YLManager.getInstance().dismissProgress()`. The comment above it already says the path never calls `callback.onPass`, so the flow that is waiting simply stalls. The adapter holds only three things from its creator: `helper`, `callback` and `activity`. None of them is a channel for "this failed". The creator therefore has no hook at all.

The need follows from how the class is used. `MethodPasserCallback` only has `onPass` in sight here. That is a success signal, and calling it on failure would be wrong: `onUserLogin` stores the user on the helper before `onPass`, and whatever runs after `onPass` expects `helper.user` to be set. Firing it on failure would hand the next step a missing or stale user. A second, separate signal is needed.

I considered the `loginDataCallBack` parameter, which `onDYLoginSuccessResult` receives and never uses. It might look like the natural place to report a failure. But it is an SDK type whose methods are defined elsewhere, and it is handed in by the SDK, not by whoever built this adapter. I would first have to check its shape, and the screen that owns the adapter still would not be the one notified. The option belongs with the adapter's creator, next to `callback`.

So I am adding a small nested interface on the class, `LoginFailureListener`, with one method: `boolean onLoginFailure(String code, String message)`. It is nested because the program already has plenty of SDK callback types, and this one exists only to serve this adapter. It takes the code because the anonymous callback closes over the final `code` parameter. That lets a listener retry or log against the exact code that failed without storing it elsewhere. It returns a boolean so the listener can say it has shown its own message, in which case the default toast is skipped. Without that, a caller who wants an inline error would still get the toast on top of it.

The listener arrives through a new four-argument constructor and lives in a `public final` field, matching how the other three fields are declared. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current `new LoginCallbackAdapter(helper, callback, activity)` keeps compiling and keeps behaving the same. A setter would also work, but it would be the only mutable state on an object whose fields are all final. It would also open a window where a failure arrives before the setter runs. Constructor injection avoids both.

Ordering in `onFailure` takes some care. With no listener I keep the present sequence exactly: toast first, then `dismissProgress()`, then return. With a listener I close the progress indicator first and then call the listener. A listener that reacts by retrying will probably show the progress indicator again. If `dismissProgress()` ran after the listener, it would immediately hide the retry's indicator. The fallback toast, when the listener returns false, comes after the listener call. That way the listener has already decided before any default UI appears.

To make it concrete, take code "abc" and a failure message "code expired". Now, the user sees a long toast reading "code expired", the progress indicator closes, and nothing else happens. Under the new lines with the old constructor, `failureListener` is null, so the same toast appears, the progress closes in the same order, and the method returns. With a listener that returns true, the progress closes and the listener receives ("abc", "code expired"). No toast appears, and the listener is free to show its own message or start again. With a listener that returns false, the progress closes, the listener receives the same pair, and then the same long toast reading "code expired" appears.

The success path is untouched. `onUserLogin` still stores the user, records the event when `getIsfst()` is 1, and calls `callback.onPass()`. The listener is never called there. The forwarding methods such as `onUserAuth` and `onSuccess` also stay as they are. A failure in those defaults, if any, is out of scope.

Several comments become inaccurate and need mending. The class header says that on failure "it shows the message and closes the progress indicator". That now holds only without a listener, so it needs to say the optional listener can take over. The comment on `onDYLoginSuccessResult` says the anonymous callback reads three fields that must all be set. It now also reads `failureListener`, which may legitimately be null. The comment inside `onFailure` about the toast using `activity` and `Toast.LENGTH_LONG` stays true only for the fallback, so I am rewriting it around the new branch. Its first sentence about `onPass` never being called stays, because that remains true.

There are a few edge cases. `message` can be whatever `LoginRequest` produces, possibly null or empty. I pass it to the listener untouched, just as it is passed to the toast today, so nothing new breaks on odd messages. The listener runs on whatever thread `UserApiCallback.onFailure` runs on. That is probably the main thread, since the existing code already shows a toast from it, but callers should still check this before touching views. If a listener throws, the exception escapes `onFailure` after the progress has already been closed. That is better than leaving a spinner up, and I don't add a catch around it. Swallowing exceptions is not how this file handles errors anywhere else.

Nothing outside this class needs to change for existing behaviour. Callers that want the feature construct the adapter with four arguments. No stored data, event tag, or request format is touched. `recordEventPair("douyin", ...)` and the `LoginRequest` call are exactly as before.

A test should pin four things. With the three-argument constructor, a failure produces the toast followed by `dismissProgress()`, and `onPass` is not called. With a listener returning true, `dismissProgress()` runs before the listener, the listener receives the original code and message, and no toast is shown. With a listener returning false, the toast still appears after the listener. On success, the listener is never invoked and `onPass` still fires after the user has been stored on the helper.

@@ -3,7 +3,9 @@
  * through LoginRequest and acts on the answer in an anonymous UserApiCallback. On a login it
  * stores the user on the given PermissionHelper2, records an event the first time the user logs
  * in, and calls the held MethodPasserCallback. On failure it shows the message and closes the
- * progress indicator. The other login-type callbacks forward to the default implementations in
+ * progress indicator, unless an optional LoginFailureListener given to the constructor is told
+ * first and takes the message over. The other login-type callbacks forward to the default
+ * implementations in
  * LoginTypeCallback$_CC.
  */
 package com.pridevio;
@@ -25,28 +27,62 @@
  */
 public class LoginCallbackAdapter implements LoginTypeCallback {
 
+    /**
+     * 登录失败监听
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called when the code-based login fails, after the progress indicator is closed.
+         *
+         * @param code    the code that was sent through LoginRequest
+         * @param message the failure message that would otherwise be shown as a toast
+         * @return true when the listener has shown the message itself, so the default toast is skipped
+         */
+        boolean onLoginFailure(String code, String message);
+    }
+
     public final PermissionHelper2 helper;
     public final MethodPasserCallback callback;
     public final Activity activity;
+    public final LoginFailureListener failureListener;
 
     public LoginCallbackAdapter(final PermissionHelper2 helper, final MethodPasserCallback callback, final Activity activity) {
+        this(helper, callback, activity, null);
+    }
+
+    /**
+     * @param failureListener may be null; then a failed login only shows the toast and closes the
+     *                        progress indicator
+     */
+    public LoginCallbackAdapter(final PermissionHelper2 helper, final MethodPasserCallback callback, final Activity activity,
+                                final LoginFailureListener failureListener) {
         this.helper = helper;
         this.callback = callback;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     /**
      * The anonymous callback below reads the helper, callback and activity fields, so all three
-     * must be set in the constructor before a login code arrives.
+     * must be set in the constructor before a login code arrives. It also reads failureListener,
+     * which may be null.
      */
     public void onDYLoginSuccessResult(final String code, final LoginDataCallBack loginDataCallBack) {
         new LoginRequest().requestLogin(code, new UserApiCallback() {
 
             public void onFailure(String message) {
-                // This path never calls callback.onPass, so the waiting flow does not continue;
-                // the toast uses the activity field and Toast.LENGTH_LONG.
-                ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show();
+                // This path never calls callback.onPass, so the waiting flow does not continue.
+                if (failureListener == null) {
+                    // Without a listener the toast uses the activity field and Toast.LENGTH_LONG.
+                    ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    YLManager.getInstance().dismissProgress();
+                    return;
+                }
+                // The progress is closed first so that a listener which retries can show it again.
                 YLManager.getInstance().dismissProgress();
+                if (!failureListener.onLoginFailure(code, message)) {
+                    ToastCompat.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             public void onUserLogin(UserBean user) {
